On devices without the IP Precedence feature, the Set type list already hides IP Precedence, but the Trust type list still offers "Trust IP Precedence". Users can pick a trust mode the device does not support. Trust choices should follow the same device feature as the Set choices.

Today `buildContent` handles the IP Precedence feature unevenly. The Set type combo gets its "IP Precedence" entry only inside a `device.hasFeature("IP Precedence")` check, and the precedence spinner is created under the same check. The Trust type combo, though, is built from a fixed array of "Not Trusted", "Trust CoS", "Trust DSCP" and "Trust IP Precedence". So on a device that has "Trust Per QoS Class Map" but not "IP Precedence", the Trust group offers four choices where only three make sense. On a device with both features, all four are correct.

I want the trust list to follow the same rule as the Set list. The Set side already shows how: collect the options in a `Vector`, add the precedence entry only when the feature is present, and pass `toArray()` to `ComboBoxField`. The constructor is already called that way for `typeCombo`, so no new API is involved. I considered leaving "Trust IP Precedence" in the list and rejecting it later in `onSectionChanged`. I rejected that idea because `trustTypeCombo` is registered only as a `Visitor`, not as a `SectionListener`, so that method never sees trust changes. Hiding an unsupported choice also matches how the Set side behaves.

The default stays "Not Trusted", and it is always in the list. The order of the remaining options does not change, so any index-based handling of the first three entries would behave the same. The editor sets the Set/Trust selector from a loaded policy, but never the trust type. That code never selects a trust type item, so it does not depend on "Trust IP Precedence" being in the list. The class header comment should say that both the Set and the Trust precedence choices depend on the feature.

Take a device with trust support and no IP Precedence. The trust combo currently lists four items, including "Trust IP Precedence". Afterwards it lists "Not Trusted", "Trust CoS" and "Trust DSCP". On a device with both features, both versions list all four in the same order. A test should build the panel for both feature sets and check the trust combo's items.

@@ -4,7 +4,8 @@
  * buildContent creates the controls according to device features, and onSectionChanged reacts to
  * the Set/Trust radio and to the type combo. At most one of the DSCP and IP precedence value
  * fields is enabled at a time. The field not in use is disabled and has any error cleared, and
- * where it is a spinner it is also emptied and allowed to be empty.
+ * where it is a spinner it is also emptied and allowed to be empty. IP precedence choices, both
+ * the Set type and the Trust type, are offered only on devices with the IP Precedence feature.
  */
 package unnamed;
 
@@ -106,9 +107,17 @@
             trustGroup.setTitle("Trust");
             addVisitor(trustGroup);
 
-            trustTypeCombo = new ComboBoxField("Trust Type:", new String[] {
-                    "Not Trusted", "Trust CoS", "Trust DSCP",
-                    "Trust IP Precedence" }, "Not Trusted");
+            // Trust IP Precedence is offered under the same feature check as the IP Precedence
+            // option of the Set type combo.
+            Vector trustOptions = new Vector();
+            trustOptions.add("Not Trusted");
+            trustOptions.add("Trust CoS");
+            trustOptions.add("Trust DSCP");
+            if (device.hasFeature("IP Precedence"))
+                trustOptions.add("Trust IP Precedence");
+
+            trustTypeCombo = new ComboBoxField("Trust Type:",
+                    trustOptions.toArray(), "Not Trusted");
 
             trustTypeCombo.addListener((Visitor) this);
             trustGroup.addVisitor(trustTypeCombo);
